The recent-folder layout holds both a folder list and a "no recent folders" empty state, but its binding gives no way to switch between them. Every screen has to set both visibilities by hand and can leave both showing. The binding should show exactly one of the two, based on whether the list has any items.

Today the binding only exposes its two parts as fields: `recyclerViewRecentFolders` and the nested `noRecentFoldersFoundContainer` binding. Whether the empty state or the list is on screen depends on whatever visibility the layout starts with and on what each caller does afterwards. The two views are meant to be alternatives. A caller that changes only one of them ends up with an empty list shown above the empty message, or with neither visible. The binding is the one object that holds both halves, so it is the natural place to keep them in step.

I'm adding an instance method that reads the RecyclerView's current adapter and decides from its item count. A missing adapter counts as empty, because nothing can be listed yet. When the list is empty, the included layout's root, reached through `getRoot()` on the nested binding, becomes `View.VISIBLE` and the RecyclerView becomes `View.GONE`. Otherwise it is the reverse. I considered a method that takes a boolean from the caller. Deriving the state from the adapter is better, because it uses data the binding can already see, and callers cannot pass a flag that disagrees with the list. The method returns the resulting empty flag so a caller can also react to it, for example by updating a title.

I use `View.GONE` rather than `View.INVISIBLE`. The root is a FrameLayout, so the hidden view should not take up measured space. The method does not register an adapter observer. It must be called again after the data changes, and the Javadoc says so. This keeps the binding free of listeners that would outlive the view. The header comment also gains a sentence about this behaviour. Inflation and `bind` are untouched, so their exceptions and messages stay the same.

Two examples. With an adapter reporting 0 items, the call sets the container VISIBLE and the list GONE and returns true. With an adapter reporting 3 items, it sets the container GONE and the list VISIBLE and returns false. Under the present code neither case changes any visibility. A test should pin down both of these, plus the null-adapter case, which should behave like 0 items.

@@ -3,7 +3,8 @@
  * included sub-layout. inflate loads the layout unattached, optionally adds it to a parent, and
  * passes the root to bind. bind finds the included container by ID and wraps it in its own nested
  * binding before looking up the RecyclerView. The first ID not found is reported in a
- * NullPointerException.
+ * NullPointerException. After binding, updateEmptyState shows either the list or the empty-state
+ * layout, never both, depending on whether the list's adapter has any items.
  */
 package app.ui.binding3;
 
@@ -47,6 +48,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included empty-state layout and hides the list when the list's adapter is missing or
+   * has no items, and does the reverse otherwise. Call it again whenever the adapter's data changes.
+   *
+   * @return true if the empty state is now shown
+   */
+  public boolean updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerViewRecentFolders.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    noRecentFoldersFoundContainer.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerViewRecentFolders.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return empty;
   }
 
   @NonNull
